Several kinds of ConfirmAction close their screen only by popping the activity's fragment back stack. When the fragment was put in place without a back stack entry, that stack is empty, so the pop does nothing and the user's close or confirm tap leaves the same screen standing. Callers need a way to ask, when they create the action, for the activity to be finished in that situation. The choice must be opt-in: existing callers, including those that pass only a target and a type, must keep today's behaviour, and a non-empty stack must still be popped as usual.

ConfirmAction takes a target and an integer type, and invoke picks a branch by that type. For types 2, 3, 6, 7, 8, 9 and 10 the branch casts the target to its fragment class and calls popBackStack on the activity's supportFragmentManager. Type 6 does a little more afterwards, because it also clears the repeat-password state. None of these seven branches looks at whether there is anything to pop.

That matters because popBackStack on an empty stack is a silent no-op. It neither throws nor returns anything, so neither the branch nor its caller learns that nothing happened. A fragment that an activity places directly as its first content, without addToBackStack, is in exactly this position. Whether a given screen is hosted that way depends on the activity that hosts it, and ConfirmAction has no say in that. The same fragment class could sit on the back stack in one activity and be the root of another.

Take type 7 with a CreditDetailsFragment whose activity has a backStackEntryCount of 0. Today invoke calls popBackStack, nothing leaves the screen, and the call returns Unit. With the new option set to true, the same input finishes the activity and still returns Unit. If the count is 1 instead, both the present code and the new code pop that one entry, whatever the option says. With the option left at false and a count of 0, the result is the present no-op.

I make this a constructor parameter, finishWhenStackEmpty, with a default of false. Finishing an activity is a much bigger step than popping a fragment, and some host may rely on the pop being harmless when the stack is empty. Changing the behaviour for everyone would be a guess about those hosts. The code that creates the action is the right place to decide, since it knows how the fragment was shown.

The known callers, such as the ones that build the action with type 4, 6 or 15, pass two positional arguments, so a third parameter with a default leaves them as they are. Kotlin defaults alone do not give Java code a two-argument constructor, though, and the class has one today. I therefore mark the constructor with @JvmOverloads, which keeps the target-and-type constructor available from Java as well.

The decision itself goes into one private function, closeScreen, which takes the FragmentActivity. Writing the condition into each of the seven branches would repeat the same test seven times, and it would be easy for one copy to drift. The branches keep their own casts, because each cast is what checks the target against the expected class, and each then hands requireActivity() to the function. The function needs an import of FragmentActivity, since the plain Activity type has no supportFragmentManager.

I considered calling onBackPressed on the activity, which also finishes when there is nothing left to pop. It would route the action through whatever back handling the activity or its fragments have registered, and such handling could intercept it or show a prompt of its own. The present branches go straight to the fragment manager, and I want the non-empty case to stay exactly that call. I also considered popBackStackImmediate, whose Boolean result tells whether something was popped. It would make the pop synchronous, which changes the timing even for callers who never ask for the new behaviour.

Type 6 needs some care because it goes on working after the screen has been told to close. It sets repeatPassword to an empty string, empties the pin in repeatPasswordView and then calls updateDots. Both popBackStack and finish only schedule the teardown, so the view is still there when those lines run in the same call. I leave that sequence alone and only correct its comment, which speaks of the pop as the only thing that can come first. The branch's return value still comes from updateDots.

The else branch pops and then always finishes the activity. It needs no option, because an empty stack there already ends in a finish. I leave its two calls untouched and note in its comment that the option makes no difference. The comment at the top and the class comment also need to describe the new choice, because the pop-only branches can now end in a finish.

Repeated taps are the edge case to think through. Because popBackStack is asynchronous, a second invoke before the first pop has run still sees the old count and queues another pop, as it does today. If the pop has already run and emptied the stack, a late second invoke with the option on finishes the activity. That follows from what the caller asked for, but it is a good reason to keep the option off for fragments that always have an entry beneath them. When the option finishes the activity, closeScreen sets no result, so unless the host has set one itself, the activity that started it receives the default cancelled result.

Tests should pin down the three combinations that matter, using one pop-only type such as 7. With the option on and a count of 0, the activity is finishing after invoke. With the option on and a count of 1, the entry is popped and the activity is not finishing. With the option omitted and a count of 0, the activity is not finishing. Running the first case over the other pop-only types would catch a branch that bypasses closeScreen, and for type 6 the test should also check that repeatPassword and the pin end up empty.

No existing caller turns the option on as part of this work. Which screens should do so depends on how each host activity places its fragment, and that still has to be checked screen by screen. Once the option exists, switching a screen over means passing one more argument where its action is created.

@@ -2,14 +2,17 @@
  * Wraps a target object and an integer type code as a no-argument callable, and invoking it picks
  * one branch by the code. Each branch casts the target to the one fragment class it expects, then
  * acts on that fragment's activity or arguments. Most branches pop the activity's fragment back
- * stack or finish the activity, some after setting an OK result that carries a boolean extra. Two
- * branches only read a parcelable from the fragment's arguments and return it. The value returned
- * is whatever the chosen branch's last expression yields.
+ * stack or finish the activity, some after setting an OK result that carries a boolean extra. The
+ * branches that pop without finishing can be told to finish the activity instead when there is
+ * nothing on the back stack to pop. Two branches only read a parcelable from the fragment's
+ * arguments and return it. The value returned is whatever the chosen branch's last expression
+ * yields.
  */
 package com.bank
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changelimits.ChangeLimitsFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.branchesandatms.AtmsListFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.nbulimits.NbuLimitDetailsFragment
@@ -20,10 +23,16 @@
 /**
  * The target must be an instance of the class that the type's branch casts to, or invoke throws
  * ClassCastException, since the code is never checked against the target before the cast.
+ *
+ * By default the types that only pop the back stack (2, 3 and 6 to 10) do nothing visible when the
+ * stack is empty, which is the case for a fragment that was shown without a back stack entry. Pass
+ * true for finishWhenStackEmpty to have them finish the activity in that case. The other types
+ * ignore the option.
  */
-class ConfirmAction(
+class ConfirmAction @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val finishWhenStackEmpty: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Only the listed codes have their own branch; any other value, such as 1, 5, 11, 16, 17
@@ -32,12 +41,12 @@
             2 -> {
                 target as ChangeLimitsFragment
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             3 -> {
                 target as CashBackFragment2
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             4 -> {
                 target as ConfirmPaymentFragment
@@ -51,9 +60,10 @@
             6 -> {
                 target as CreatePasswordFragment2
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
                 
-                // After the pop, the repeat-password state is cleared both in the fragment's field
+                // Both the pop and the finish are only scheduled at this point, so the view can
+                // still be used. The repeat-password state is cleared both in the fragment's field
                 // and in the pin view, and updateDots is called only after the pin is emptied.
                 val binding = target.binding
                 target.repeatPassword = ""
@@ -65,22 +75,22 @@
             7 -> {
                 target as CreditDetailsFragment
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             8 -> {
                 target as NbuLimitDetailsFragment
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             9 -> {
                 target as EnterCardPinFragment
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             10 -> {
                 target as EnterIpnFragment
                 
-                target.requireActivity().supportFragmentManager.popBackStack()
+                closeScreen(target.requireActivity())
             }
             12 -> {
                 target as AtmsListFragment
@@ -127,7 +137,8 @@
                 }
             }
             else -> {
-                // This branch pops the back stack first and then finishes the whole activity.
+                // This branch pops the back stack first and then finishes the whole activity, so
+                // finishWhenStackEmpty makes no difference here.
                 target as CashbackWithdrawFragment
                 
                 target.requireActivity().supportFragmentManager.popBackStack()
@@ -135,4 +146,20 @@
             }
         }
     }
+    
+    /**
+     * Closes the screen for the types that only pop the back stack. The activity is finished
+     * instead of popped only if the caller asked for it and the back stack has no entries. No
+     * result is set on the activity in that case.
+     */
+    private fun closeScreen(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        
+        // popBackStack silently does nothing on an empty stack, so the count is checked up front.
+        if (finishWhenStackEmpty && fragmentManager.backStackEntryCount == 0) {
+            activity.finish()
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
 }
